The map's info window always uses the same layout, and whether it shows the distance text is fixed in one place: it is hidden only when the screen sits in LocationViewActivity. That choice is also made just once, when the shared view is first built. After that every marker reuses the view, so nothing can show or hide the distance per marker. Map screens should be able to choose their own info window layout and decide, for each location, whether the distance appears. Existing screens must look exactly as they do today.

Today `LocatorInfoWindowAdapter.getInfoWindow` asks the subclass for the `Location` behind a marker. The first time, it builds the window from `R.layout.view_location_detail_window` through `LocatorUtil.createLocationDetailView`, and after that it refills the same `view` through `LocatorUtil.updateLocationDetailView`. The distance text is handled only in the build branch. If `getActivity()` is a `LocationViewActivity`, `R.id.atm_distance_text` is set to `View.GONE`, and the comment there says so plainly: later markers reuse the view, so the text stays hidden. Outside that activity the adapter never touches the distance text at all.

That leaves two gaps. First, the layout id is written inline in the adapter, so a subclass cannot use a different info window layout without copying the whole adapter. Second, the distance decision rests on the hosting activity's type and is taken once for the lifetime of the view. It cannot differ between screens hosted in the same activity, and it cannot depend on the location being shown. A subclass cannot, for example, show the distance for ATMs but not for branches, because the first marker's answer sticks.

I want two protected hooks next to `getLocationFromMarker`, since that is where the class already lets subclasses shape the info window. The first, `getInfoWindowLayoutId`, returns `R.layout.view_location_detail_window` by default. The second, `isInfoWindowDistanceShown(Location)`, returns `!(getActivity() instanceof LocationViewActivity)` by default, which is exactly the condition the build branch tests today. Passing the location is what makes the per-marker choice possible. The default ignores it.

I considered a simpler route: turn the `instanceof` check into a boolean hook and leave it in the build branch. That fixes only the first half of the problem, because the answer would still be frozen into the reused view. The decision has to be applied on every fill, after either `createLocationDetailView` or `updateLocationDetailView` has run. So the adapter gets a small private `applyDistanceVisibility` step that runs just before `return view`, on both branches.

The subtle part is keeping today's look exactly. Outside `LocationViewActivity` the current code never sets the distance text's visibility. It leaves whatever the layout and `LocatorUtil` chose, and the utility may well hide the text itself when there is no distance to show. If I forced `View.VISIBLE` whenever the hook says "shown", I could override such a choice and change existing screens. So the adapter only writes `View.GONE` when the hook says the distance is not shown. It writes `View.VISIBLE` only to undo a hide it made itself for an earlier marker, which it tracks in a `distanceHidden` flag next to `view`. When the hook has never said "hidden", the adapter leaves the text alone, just as now.

Why the restore is needed follows from the existing comment. It states that a hidden distance text stays hidden across reuse, which means `updateLocationDetailView` probably does not reset that view's visibility. Without the restore, a subclass that hides the distance for one marker would lose it for every later marker. One consequence is worth noting: if the utility itself were to hide the text on a refill right after the adapter had hidden it, the restore would show it again. This depends on how `updateLocationDetailView` treats that view, which I still need to check, but the default hook never reaches that path.

Here is an example under the default, inside `LocationViewActivity`, opening marker A and then marker B. Today A builds the view and hides the distance, and B refills the view and the text stays `GONE`. With the hooks, A builds the view and the hook returns false, so the text goes `GONE` and `distanceHidden` becomes true. B refills, the hook again returns false, and the text is set `GONE` again. The result is the same. In any other activity the hook returns true each time and `distanceHidden` is false, so the adapter never touches the text, also as today.

Now take a subclass whose hook returns false for `LocationType.Branch` and true otherwise. It opens a branch, then an ATM. Today that choice cannot be expressed. With the hooks, the branch fill sets the text `GONE` and marks it hidden. The ATM fill finds the hook true and the flag set, so it makes the text `VISIBLE` and clears the flag. Opening another branch after that hides the text again.

A custom layout from `getInfoWindowLayoutId` may leave out `R.id.atm_distance_text`. Today `findViewById` is only reached with the bundled layout, where the id exists. Now it could return null, so `applyDistanceVisibility` checks for that and does nothing, and the distance hook then has no effect. The layout id is read only when the view is first built, because the view is reused afterwards. The javadoc will say that changing the id later has no effect on an adapter that has already built its view. A custom layout still has to carry whatever views the two `LocatorUtil` methods fill. The javadoc states that as a requirement rather than something the class checks.

Other parts of the file need small updates. The header comment gains a sentence saying that subclasses may override the layout and the distance choice, and that the default hides the distance only inside `LocationViewActivity`. The adapter's javadoc says the distance text is decided on every fill. The old comment in the build branch about the text staying hidden becomes false, so it goes along with the branch-only check, and a short comment on the per-fill call takes its place. `LocationViewFragment` and `MapFragment` override neither hook, so both keep today's behaviour. Nothing outside the adapter and the two hooks changes, and no public name changes.

A test should fix the default first. In a `LocationViewActivity` the distance text is `GONE` after the first and the second fill. In any other activity its visibility stays whatever the utility set. Then a subclass hook that alternates its answer should show the sequence `GONE`, `VISIBLE`, `GONE` across three fills. Finally, a layout without `R.id.atm_distance_text` should fill without an exception, whatever the hook returns.

@@ -6,7 +6,8 @@
  * Domestic locations map to a pin by bank type, and global ATMs get a pin by brand code, loaded
  * through ImageLoader and cached by URL. Global pins are delivered through a listener, at once for
  * a cached or default pin and later for a downloaded one. Subclasses supply the Location behind
- * each marker for the info window.
+ * each marker for the info window, and may override the info window layout and whether it shows
+ * the distance text, which by default is hidden only inside LocationViewActivity.
  */
 package com.dorrifen.banking.android.locator.fragment;
 
@@ -59,6 +60,25 @@
 	 * marker.
 	 */
 	protected abstract Location getLocationFromMarker(Marker marker);
+
+	/**
+	 * Layout used to build the custom info window. It must hold the views that
+	 * LocatorUtil.createLocationDetailView and LocatorUtil.updateLocationDetailView fill; it may leave
+	 * out R.id.atm_distance_text, in which case isInfoWindowDistanceShown has no effect. It is read
+	 * once, when the window view is first built, and that view is reused for later markers.
+	 */
+	protected int getInfoWindowLayoutId() {
+		return R.layout.view_location_detail_window;
+	}
+
+	/**
+	 * Whether the info window for this location shows the distance text. By default it is hidden
+	 * when the fragment sits in LocationViewActivity and left as LocatorUtil sets it elsewhere. The
+	 * answer is asked for on every fill of the window, so it may differ from marker to marker.
+	 */
+	protected boolean isInfoWindowDistanceShown(Location location) {
+		return !(getActivity() instanceof LocationViewActivity);
+	}
 
 	private BitmapDescriptor clusterDescriptor;
 
@@ -183,11 +203,16 @@
 
 	/**
 	 * Reuses one view for every info window and refills it with the location from
-	 * getLocationFromMarker.
+	 * getLocationFromMarker. The distance text is decided on every fill through
+	 * isInfoWindowDistanceShown.
 	 */
 	public class LocatorInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
 		private View view;
+
+		// True while the distance text is hidden because isInfoWindowDistanceShown said so, so that
+		// a later marker that shows the distance can make it visible again.
+		private boolean distanceHidden;
 
 		@SuppressWarnings("ConstantConditions")
 		@Override
@@ -200,17 +225,31 @@
 				return null;
 			} else {
 				if (view == null) {
-					view = LocatorUtil.createLocationDetailView(getActivity(), R.layout.view_location_detail_window, location);
-					// The distance text is hidden only when the view is first built; later markers
-					// reuse the same view, so it stays hidden.
-					if (getActivity() instanceof LocationViewActivity) {
-						view.findViewById(R.id.atm_distance_text).setVisibility(View.GONE);
-					}
+					view = LocatorUtil.createLocationDetailView(getActivity(), getInfoWindowLayoutId(), location);
 				} else {
 					LocatorUtil.updateLocationDetailView(getActivity(), view, location);
 				}
+				// Decided on every fill, so each marker gets its own answer rather than the one the
+				// reused view was first built with.
+				applyDistanceVisibility(location);
 				return view;
 			}
+		}
+
+		private void applyDistanceVisibility(Location location) {
+			View distanceText = view.findViewById(R.id.atm_distance_text);
+			// A custom layout may leave out the distance text; then there is nothing to toggle.
+			if (distanceText == null) {
+				return;
+			}
+			boolean shown = isInfoWindowDistanceShown(location);
+			if (!shown) {
+				distanceText.setVisibility(View.GONE);
+			} else if (distanceHidden) {
+				// Only undo a hide made here; otherwise the visibility stays as LocatorUtil set it.
+				distanceText.setVisibility(View.VISIBLE);
+			}
+			distanceHidden = !shown;
 		}
 
 		@Override
